The function configuration list on the workbench screen builds every row inside one method. The choice of nested adapter, the rule for showing top_view, the click statistics and the opening of an entry are all fixed there. A version of the screen that differs in only one of these has to copy the whole row-building code and keep the copy in step. Make each of these decisions replaceable on its own by a subclass, with statistics and opening separable from each other. The default screen must look, track and open exactly as it does today.

The row-building code does several jobs in one place. For a group row it creates a WorkBenchUserFunctionGroupAdapter, gives it the config and attaches it. For an item row it creates a WorkBenchUserFunctionItemAdapter, fills it when there is an entry list, attaches it, sizes the nested list, installs a click listener, and then decides whether top_view is visible. The listener itself builds the statistics properties, sends them and opens the entry's url.

None of these decisions has a seam. A subclass that wants a different nested adapter for item rows can only override getView as a whole, and then it has to repeat the sizing call, the listener, the statistics and the top_view rule just to change one constructor call. From then on, a correction to any of those in the base class does not reach the subclass.

This matters here because the host fragment does not construct the adapter itself. It asks a version lookup for an object by this class and casts the result to WorkBenchUserFunctionAdapter. That is probably there so that a product version can supply its own subclass. What the lookup actually returns for each version still has to be checked, but the arrangement only pays off if a subclass can be small.

So I want getView to keep the fixed sequence and to ask an overridable method at each point where a version may plausibly differ. There are four such points: which adapter fills a group row, which adapter fills an item row, whether an item row shows top_view, and what a tap does. I give each a protected method whose default body is today's behaviour.

The obvious alternative is to move the two row kinds into two whole bind methods. I decide against it because it only shrinks the problem. A subclass that replaces the item bind to swap an adapter would still have to remember the height call after setAdapter and the click listener. If it forgets the height call, the nested list is probably measured wrongly, and nothing points to the cause. Keeping that order in getView means an override cannot break it.

A listener interface set by the host is another option for the tap. It suits a host that wants to react to a click, but it does nothing for the adapters or top_view, and the fragment would need new wiring. Methods on the adapter cover all four points in one way and ask nothing of the fragment, which goes on calling setParams and updateData as it does now.

The two adapter methods, createGroupAdapter and createItemAdapter, return ListAdapter, since getView only passes the result to setAdapter. A narrower return type would force every variant to extend the two existing nested adapters, which is the very restriction I want to lift. It costs one import from the same widget package. The contract is that each call returns a new adapter, because the present code relies on that to keep row state from carrying over through a recycled view, and I say so in the comments on both.

The null entry list needs care, because today one condition guards two things: filling the adapter and making the nested list focusable. The filling belongs to the adapter method and the focus setting belongs to the row, so the same null test stands in both places. For a config whose getEntryList returns null, the present lines attach an empty adapter and leave focusable alone, and the new ones do the same. For a config with three entries, the adapter receives the list and the view is made focusable, again as now.

The tap deserves two levels. A version that opens entries differently most likely still wants the click counted, and one that counts differently still wants the entry opened. So onFunctionClick calls trackFunctionClick and then openFunction, and a subclass can replace either half or the whole. The order stays statistics first, then opening, and a JSONException is still caught and printed before the entry opens.

As an example, take a tap on an entry whose app id is 12 and whose title is Leave. Today the listener sends MYPageClick with config_id "12" and config_name "Leave", then opens the url. With the new methods the default result is the same event, the same two values and the same open call. In a subclass that overrides only openFunction, the event still goes out with those values and only the opening differs, which today takes a copy of the listener and everything around it.

For top_view, take a list of four configs that all render as item rows. Today position 3 passes the comparison with size minus one and shows the view, while positions 0, 1 and 2 hide it. The default showsTopView makes the same comparison, so the outcome is identical. A subclass that returns false from it hides the view on all four rows and writes nothing else. The method is consulted for item rows only, so a final config that renders as a group row still shows nothing of the kind.

The guard in the listener stays where it is. It checks that the position is not negative and that the tapped object is a UserFunctionConfigItem before anything happens, so onFunctionClick always receives a non-null item and an override needs no check of its own. The consequence for createItemAdapter is that a replacement adapter must return such objects from getItem if its rows are to react to taps, and its comment should state this.

openFunction keeps the cast of mContext to Activity together with the warning about it. A context that is not an Activity fails there exactly as it does now. Changing that is a separate question, but a version with another kind of host can at least avoid the cast by overriding that one method. The description at the top of the file also has to mention the overridable steps, since it currently credits getView with building the nested adapters.

A test should pin the defaults first: one event with the expected id and name per tap, followed by one open, and top_view visible only on the last of several item rows. Then it should use small subclasses, each overriding a single method, and check that the other steps still run. The most valuable case replaces openFunction alone and confirms the event is still sent, and a second one supplies its own item adapter and confirms that this adapter ends up on the nested list. A null entry list is worth a case too, because its test now stands in two places.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the user function configuration screen, where each row holds a nested ListView.
  * getItemViewType sorts configs by style type into group rows and item rows. getView inflates the
- * matching layout once, caches its views in a ViewHolder tag, and on each bind builds a fresh
- * nested adapter for that row. Data enters through setParams, which must run first because it
- * creates the list, and updateData replaces the contents later.
+ * matching layout once, caches its views in a ViewHolder tag, and on each bind attaches a fresh
+ * nested adapter for that row. The nested adapters, the top_view rule and the handling of a tap
+ * each have a protected method, so a variant of the screen overrides only the step that differs.
+ * Data enters through setParams, which must run first because it creates the list, and updateData
+ * replaces the contents later.
  */
 package com.welreren.tuser.workbench.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syvero.tdatacollection.SensorsDataUtils;
@@ -116,21 +119,15 @@
         if (getItemViewType(position) == 1) {
             // A new nested adapter is created on each bind, so no row state carries over through a
             // recycled view.
-            final WorkBenchUserFunctionGroupAdapter workBenchUserFunctionGroupAdapter = new WorkBenchUserFunctionGroupAdapter(mContext);
-            final UserFunctionConfig groupData = mStringList.get(position);
-            workBenchUserFunctionGroupAdapter.setList(groupData);
-            holder.group_listview.setAdapter(workBenchUserFunctionGroupAdapter);
+            holder.group_listview.setAdapter(createGroupAdapter(mStringList.get(position)));
 
         } else if (getItemViewType(position) == 2) {
             final ViewHolder finalHolder = holder;
-            final WorkBenchUserFunctionItemAdapter itemAdapter = new WorkBenchUserFunctionItemAdapter(mContext);
             final UserFunctionConfig functionConfig = mStringList.get(position);
-            // Without an entry list, the nested adapter stays empty but is still attached.
             if (functionConfig.getEntryList() != null) {
-                itemAdapter.setList(functionConfig.getEntryList());
                 finalHolder.item_listview.setFocusable(true);
             }
-            finalHolder.item_listview.setAdapter(itemAdapter);
+            finalHolder.item_listview.setAdapter(createItemAdapter(functionConfig));
             // Called after setAdapter, so Utility sees the nested list with its new adapter.
             Utility.setListViewHeightBasedOnChildren(finalHolder.item_listview);
             finalHolder.item_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,25 +136,13 @@
                     // Here position is the row within the nested list, shadowing getView's
                     // position; only UserFunctionConfigItem rows are tracked and opened.
                     if (position >= 0 && parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof UserFunctionConfigItem) {
-                        UserFunctionConfigItem itemClick = (UserFunctionConfigItem) parent.getItemAtPosition(position);
-                        //点击统计
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("config_id",""+ itemClick.getAppId());
-                            properties.put("config_name", ""+itemClick.getTitle());
-                            SensorsDataUtils.track("MYPageClick", properties);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // mContext must be an Activity, or this cast throws ClassCastException.
-                        new AppModuleRouter().openAppDisplay((Activity)mContext,itemClick.getUrl());
+                        onFunctionClick((UserFunctionConfigItem) parent.getItemAtPosition(position));
                     }
                 }
             });
 
-            // top_view shows only under the last config: with four configs, position 3 shows it
-            // and positions 0 to 2 hide it.
-            if (position == mStringList.size() - 1) {
+            // Set on every bind, because a recycled view keeps the visibility of its previous row.
+            if (showsTopView(position)) {
 
                 finalHolder.top_view.setVisibility(View.VISIBLE);
             } else {
@@ -165,6 +150,70 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the adapter for the nested list of a group row. Called on each bind; an override
+     * should return a new adapter every time, so that no row state carries over through a
+     * recycled view.
+     */
+    protected ListAdapter createGroupAdapter(UserFunctionConfig groupData) {
+        final WorkBenchUserFunctionGroupAdapter workBenchUserFunctionGroupAdapter = new WorkBenchUserFunctionGroupAdapter(mContext);
+        workBenchUserFunctionGroupAdapter.setList(groupData);
+        return workBenchUserFunctionGroupAdapter;
+    }
+
+    /**
+     * Builds the adapter for the nested list of an item row. Called on each bind, with the same
+     * rule as createGroupAdapter. Without an entry list the adapter stays empty but is still
+     * attached. Only rows whose getItem returns a UserFunctionConfigItem react to a tap.
+     */
+    protected ListAdapter createItemAdapter(UserFunctionConfig functionConfig) {
+        final WorkBenchUserFunctionItemAdapter itemAdapter = new WorkBenchUserFunctionItemAdapter(mContext);
+        if (functionConfig.getEntryList() != null) {
+            itemAdapter.setList(functionConfig.getEntryList());
+        }
+        return itemAdapter;
+    }
+
+    /**
+     * Decides whether the item row at this position shows top_view; group rows are not asked.
+     * By default only the last config shows it: with four configs, position 3 shows it and
+     * positions 0 to 2 hide it.
+     */
+    protected boolean showsTopView(int position) {
+        return position == mStringList.size() - 1;
+    }
+
+    /**
+     * Handles a tap on an entry of an item row: the click is tracked first, then the entry opens.
+     * The item is never null.
+     */
+    protected void onFunctionClick(UserFunctionConfigItem itemClick) {
+        trackFunctionClick(itemClick);
+        openFunction(itemClick);
+    }
+
+    /**
+     * 点击统计
+     */
+    protected void trackFunctionClick(UserFunctionConfigItem itemClick) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("config_id",""+ itemClick.getAppId());
+            properties.put("config_name", ""+itemClick.getTitle());
+            SensorsDataUtils.track("MYPageClick", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the url of the tapped entry.
+     */
+    protected void openFunction(UserFunctionConfigItem itemClick) {
+        // mContext must be an Activity, or this cast throws ClassCastException.
+        new AppModuleRouter().openAppDisplay((Activity)mContext,itemClick.getUrl());
     }
 
     public void updateData(List<UserFunctionConfig> data) {
